Goals come in four kinds: weight, body fat, calories and spo2. The DAO can give the present goal and the status 2 history only for weight and body fat, and it lists or counts goals in a time range only for weight. A caller that wants these for calories or spo2 has to load every goal of that type and filter it by hand. Deleting goals by start time also cannot be limited to one kind or one user. Please make these operations work for any goal type, and leave the results of the existing queries as they are.

The KDoc on queryGoalRecordsByType names four values for the type column: 0 weight, 1 fat, 2 calories and 3 spo2. Most of the useful questions, however, are only answered for some of them. queryWeightGoal and queryWeightPresentGoal write type = 0 into their SQL, and so do getUserAllDataId and queryGoalCount. Calories and spo2 goals can be stored in the same table, but the DAO offers them little beyond "give me everything of this type".

The general queries do not fill that gap. queryPresentGoal takes the newest status 1 row of a user across all types. Suppose user 7 has two status 1 calories goals created at 100 and 200, and one status 1 weight goal created at 300. queryPresentGoal(7) returns the weight goal, because 300 is the highest goal_create_time. queryWeightPresentGoal(7) returns the same weight goal. Neither gives the calories goal created at 200.

A caller can work around this by calling queryGoalRecordsByType(2, 7), then filtering on status and picking the newest row. That repeats in Kotlin a rule that belongs in the SQL here, and every caller has to remember that status 1 means present and status 2 means history. It is also a suspend function that returns a plain list, so a screen that wants to follow the goal gets no LiveData from it.

My approach is to add queries that take the type as a bound parameter, next to the fixed-type queries they generalise. queryPresentGoalByType(2, 7) then returns the goal created at 200 in the example above, and queryPresentGoalByType(0, 7) returns the weight goal created at 300, the same row that queryWeightPresentGoal(7) picks. Filter, ordering and limit match the weight query, and only the literal 0 becomes :type.

The alternative is another pair of named queries for calories and another for spo2, in the style of queryWeightGoal. I prefer not to do that, because every view would then need one copy per kind, and a fifth kind would mean another round. The class already has queryGoalRecordsByType with the parameters type and userId, so a ByType suffix and that parameter order fit what is there.

I also consider turning the fixed-type queries into default methods that delegate to the new ones. It would cut some SQL, but it changes how those methods are implemented for no gain to callers. GoalRecordManager returns queryBodyFatGoal directly and also calls insert, so I want the present signatures and SQL to stay untouched. The cost is a few near-identical query strings. The comments state which old query a new one agrees with, so the pairs can be kept in step.

Callers now have to pass a type for more operations, and a bare 2 at a call site says nothing, particularly because 2 is also a goal_status value. I therefore put the four codes in a companion object as named constants. The numbers are those already in the KDoc, so stored rows mean the same as before. The parameters remain Int, which means a literal 0 or 1 is still accepted, and an unknown code such as 9 simply matches no rows unless such rows exist.

The present-goal lookup comes in a plain and a LiveData form, like its weight counterpart. I declare both results nullable. A user who has never set a spo2 goal is an ordinary case, and "order by goal_create_time desc limit 1" over zero rows yields no record. queryWeightPresentGoal declares a non-null GoalRecord, which hides that case from Kotlin callers. I leave its declaration alone, since changing it could break code that compiles today.

The processing query needs the same treatment. queryProcessingGoal returns all rows of a user with goal_status = 0 and goal_complete_rate < 100, whatever their type. The typed version adds one condition on type. The bound on the rate stays strict, so a calories goal at 99 is included and one at 100 is not, just as in the general query.

For the time range I do not copy getUserAllDataId literally. It selects * and returns a list of Long, so which column ends up in the list depends on column order, which is fragile. The new query selects goal_start_time explicitly, so its name can say what the values are. It keeps the other rules: status 2 is left out, between includes both ends, and the order is ascending by start time. Take type 2 goals of user 7 that start at 1000, 2000 and 3000, where the last one has status 2. For the range 1000 to 3000 the result is [1000, 2000], and the typed count gives 2.

Start times are also what deleteGoalByIds matches on, despite its parameter name, and it has no other condition. If user 7 has a weight goal and a calories goal that both start at 1000, deleteGoalByIds with [1000] removes both, along with any other user's goal at 1000. That makes it unsuitable for dropping one kind of goal. The new delete also requires type and user_id, so in the same situation deleteGoalByStartTimes(2, 7, [1000]) removes only the calories goal.

That delete ignores goal_status on purpose, and its comment says so. The start-time query leaves out status 2 rows, so a status 2 calories goal with the same start time as a listed one would be deleted as well. Returning the number of deleted rows lets a caller notice that. An empty list deletes nothing. A very long list can hit SQLite's limit on bound variables, as it can with the existing delete, so callers with large selections should split them.

Nothing here touches the schema. All the columns involved appear in neighbouring queries, so no database version bump or migration is needed. GoalRecordDao_Impl implements this interface and is most likely Room's output, so it has to be regenerated in the build to pick up the new abstract methods. The LiveData queries re-run on any write to t_goal_record, so an observer of the calories goal may receive the same goal again after a weight change. Room's table-level invalidation already gives the weight query that behaviour.

A test with an in-memory database should pin down separation by type first: insert the three status 1 goals from the first example and check the typed lookup for 0, 2 and 3, with null for 3. It should then check that types 0 and 1 give the same rows as the weight and body fat queries. The range query and the count need goals exactly on both bounds plus one with status 2, and their results should agree. Finally, the delete needs rows that share a start time across types and users, and only the requested type and user should lose a row.

@@ -5,6 +5,10 @@
  * status 0 rows with goal_complete_rate under 100. resetWeightStatus and setWeightStatus move all
  * of a user's goals of one type to status 0 or 2, while the goal_last variants move only rows
  * flagged last.
+ *
+ * The weight and body fat queries fix the type in their SQL. The queries with a type parameter
+ * answer the same questions for any kind of goal, including calories and spo2; the TYPE_ constants
+ * hold the codes to pass.
  */
 package com.tormenix.database.dao
 
@@ -19,6 +23,25 @@
 interface GoalRecordDao {
 
     /**
+     * Codes stored in the type column. They are saved with every goal, so a code must never be
+     * given another meaning.
+     */
+    companion object {
+
+        /** Weight goal, the type behind the queryWeight queries. */
+        const val TYPE_WEIGHT = 0
+
+        /** Body fat goal, the type behind the queryBodyFat queries. */
+        const val TYPE_BODY_FAT = 1
+
+        /** Calories goal. */
+        const val TYPE_CALORIES = 2
+
+        /** Blood oxygen (spo2) goal. */
+        const val TYPE_SPO2 = 3
+    }
+
+    /**
      * Plain inserts abort on a primary-key conflict, and insertList runs in one transaction, so
      * one clash keeps the whole list out.
      */
@@ -52,6 +75,15 @@
     @Query("select * from t_goal_record where type = 0 and user_id = :userId and goal_status = 2")
     fun queryWeightGoal(userId: Long):LiveData<MutableList<GoalRecord>>
 
+    /**
+     * Status 2 goals of one type. TYPE_WEIGHT gives the rows of queryWeightGoal and
+     * TYPE_BODY_FAT those of queryBodyFatGoal.
+     *
+     * @param type  one of the TYPE_ constants
+     */
+    @Query("select * from t_goal_record where type = :type and user_id = :userId and goal_status = 2")
+    fun queryGoalByType(type: Int, userId: Long): LiveData<MutableList<GoalRecord>>
+
     //当前的目标值
     @Query("select * from t_goal_record where type = 0 and user_id = :userId and goal_status = 1 order by goal_create_time desc limit 1")
     fun queryWeightPresentGoalLD(userId: Long): LiveData<GoalRecord>
@@ -60,6 +92,24 @@
     @Query("select * from t_goal_record where type = 0 and user_id = :userId and goal_status = 1 order by goal_create_time desc limit 1")
     fun queryWeightPresentGoal(userId: Long): GoalRecord
 
+    /**
+     * The newest status 1 goal of one type, or null when the user has no present goal of that
+     * type. A newer goal of another type does not affect the result.
+     *
+     * @param type  one of the TYPE_ constants
+     */
+    @Query("select * from t_goal_record where type = :type and user_id = :userId and goal_status = 1 order by goal_create_time desc limit 1")
+    fun queryPresentGoalByType(type: Int, userId: Long): GoalRecord?
+
+    /**
+     * Observable twin of queryPresentGoalByType. It emits null while there is no present goal of
+     * the type.
+     *
+     * @param type  one of the TYPE_ constants
+     */
+    @Query("select * from t_goal_record where type = :type and user_id = :userId and goal_status = 1 order by goal_create_time desc limit 1")
+    fun queryPresentGoalByTypeLD(type: Int, userId: Long): LiveData<GoalRecord?>
+
     //当前的目标值
     @Query("select * from t_goal_record where user_id = :userId and goal_status = 1 order by goal_create_time desc limit 1")
     fun queryPresentGoal(userId: Long):GoalRecord
@@ -70,13 +120,23 @@
 
 
     /**
-     * @param type  0 weight 1 fat 2 calories 3 spo2
+     * All goals of one type, whatever their status.
+     *
+     * @param type  one of the TYPE_ constants: 0 weight 1 fat 2 calories 3 spo2
      */
     @Query("select * from t_goal_record where type = :type and user_id = :userId")
     suspend fun queryGoalRecordsByType(type: Int, userId: Long):List<GoalRecord?>?
 
     @Query("select * from t_goal_record where user_id = :userId and goal_status = 0 and goal_complete_rate < 100")
     fun queryProcessingGoal(userId: Long) :MutableList<GoalRecord>
+
+    /**
+     * The rows of queryProcessingGoal that belong to one type.
+     *
+     * @param type  one of the TYPE_ constants
+     */
+    @Query("select * from t_goal_record where type = :type and user_id = :userId and goal_status = 0 and goal_complete_rate < 100")
+    fun queryProcessingGoalByType(type: Int, userId: Long): MutableList<GoalRecord>
 
     /**
      * LIMIT 1 caps the whole result, not each user, so for ids [1, 2] the list holds at most one
@@ -126,6 +186,15 @@
     suspend fun getUserAllDataId(userId: Long, startTime: Long, endTime: Long):MutableList<Long>
 
     /**
+     * Start times, oldest first, of the goals of one type that are not in status 2 and start
+     * within the inclusive range. The values can be passed to deleteGoalByStartTimes.
+     *
+     * @param type  one of the TYPE_ constants
+     */
+    @Query("select goal_start_time from t_goal_record where type = :type and user_id = :userId and goal_status != 2 and goal_start_time between :startTime and :endTime order by goal_start_time asc")
+    suspend fun queryGoalStartTimesByType(type: Int, userId: Long, startTime: Long, endTime: Long): MutableList<Long>
+
+    /**
      * Uses the same filter as getUserAllDataId (type 0, status not 2, goal_start_time within the
      * inclusive range), so for equal arguments it equals that list's size.
      */
@@ -133,11 +202,30 @@
     fun queryGoalCount( id: Long, startTime: Long, endTime: Long):Int
 
     /**
+     * Uses the same filter as queryGoalStartTimesByType, so for equal arguments it equals that
+     * list's size. TYPE_WEIGHT gives the result of queryGoalCount.
+     *
+     * @param type  one of the TYPE_ constants
+     */
+    @Query("select count(*) from t_goal_record where type = :type and user_id = :userId and goal_status != 2 and goal_start_time between :startTime and :endTime")
+    fun queryGoalCountByType(type: Int, userId: Long, startTime: Long, endTime: Long): Int
+
+    /**
      * Matches goal_start_time values with no user filter, so another user's goal with the same
      * start time is deleted too.
      */
     @Query("delete from t_goal_record where goal_start_time in (:ids)")
     fun deleteGoalByIds( ids: MutableList<Long>)
+
+    /**
+     * Deletes only the given user's goals of one type that start at one of the given times. Goals
+     * of any status are deleted, and goals of other types or users with the same start time stay.
+     *
+     * @param type  one of the TYPE_ constants
+     * @return the number of deleted goals
+     */
+    @Query("delete from t_goal_record where type = :type and user_id = :userId and goal_start_time in (:startTimes)")
+    fun deleteGoalByStartTimes(type: Int, userId: Long, startTimes: List<Long>): Int
 
     @Query("delete from t_goal_record where user_id in (:ids)")
     fun deleteUserByIds(ids:MutableList<Long>?)
